The drag start and stop callbacks of this node always begin inline, on the thread that reports the drag, and run there until they first suspend. A callback that does noticeable work before suspending therefore holds up whoever is reporting the drag, and the node's owner cannot avoid it. Let the owner of a node choose to have both callbacks go through the scope's dispatcher instead. The choice must hold for a whole drag, so that changing it midway does not start the two callbacks differently. Nodes that do not ask for this must behave as they do today.

Both reporting methods hand a task to CoroutineLauncher.launch with StartMode.UNDISPATCHED. In scheduleResume that value goes through a local called startMode, and in onDispatch it is passed directly. That mode runs the task on the current thread up to its first suspension, so the launch call does not return until that first stretch of work is done. DragStartTask and DragStopTask probably invoke the owner's callbacks, held in dispatcherContext and downstreamScope, quite early, which means the callback's own opening work happens inside scheduleResume or onDispatch.

For a light callback this is a good default, because the callback sees the start of the drag at once. For one that does real work before suspending, it delays the code that reports the drag, and nothing among the node's fields lets an owner opt out. The owner could open its callback with a yield, but then every callback has to know how this node launches it. The choice belongs on the node, next to the other public fields such as reversed and upstreamScope.

I want a boolean rather than a public CoroutineStart field. Exposing the enum would also admit LAZY, and since neither method keeps anything from the launch call, a lazy task would simply never be started by this class. Only two behaviours make sense here: undispatched, as now, and CoroutineStart.DEFAULT, which goes through the dispatcher of the scope. A boolean called dispatchCallbacks says exactly that, and its natural value of false keeps the present behaviour without touching the constructor.

Reading that boolean separately in each method would leave an ordering trap. Suppose it is true when the drag starts and the owner sets it to false before the drag ends. The start task would be queued, the stop task would run inline, and a quick drag could deliver stop before start. So scheduleResume copies the option into a private field, dragDispatchesCallbacks, and both launches derive their mode from that copy. The copy is taken before the condition, because a node whose start callback is still FlowHelpers.DEFAULT_FIRST launches nothing at the start but may still have a stop callback that should follow the option.

Take a start callback that computes for 30 ms and then suspends, with cancelled true. At present scheduleResume launches it with UNDISPATCHED and returns only after those 30 ms. With dispatchCallbacks left false the mode is still UNDISPATCHED and the result is identical. With it true the mode is CoroutineStart.DEFAULT, so on a scope whose dispatcher queues work the method returns once the task is queued. In the switching case, true at the start and false before the stop, the stop task also gets DEFAULT, and the next drag gets UNDISPATCHED for both.

Dispatching has a cost that the field's comment should state. A task started with DEFAULT can be cancelled before it runs, so if the node's scope is cancelled between the launch and the dispatch, the callback is never called. An undispatched task has at least begun by then. That is acceptable for something the owner asks for, and a reason not to make it the default. Dispatch also only keeps start ahead of stop if the scope's dispatcher runs tasks in the order it receives them; a UI dispatcher probably does, but I should check which one getScope supplies.

Little else has to move. The conditions on cancelled and on the two default callbacks stay as they are, and so do the tasks and the last argument to launch. ContinuationDispatcher reads reversed and orientation from this node, and both keep their names and meaning. The comment explaining UNDISPATCHED belongs with the choice between the modes, so it goes into the small helper that both methods share, and the class comment should mention the option.

A test should use a scope with a queueing test dispatcher and callbacks that record when they run. With the option off, each callback has run by the time its reporting method returns. With it on, neither has run until the dispatcher is advanced, and then start comes before stop. A third case flips the option between start and stop and expects the stop callback to stay queued, then expects the following drag to use the new value. A last one keeps the default start callback with the option on and checks that the stop callback is still dispatched.

@@ -3,7 +3,8 @@
  * coroutines. collectInto wraps the caller's block in a DragDeltaForwarder and runs it under
  * DraggableState.drag at UserInput priority. scheduleResume and onDispatch each launch a task in
  * the node's scope. They do so only when the inherited cancelled flag is set and the matching
- * callback differs from its FlowHelpers default.
+ * callback differs from its FlowHelpers default. The tasks start undispatched, unless
+ * dispatchCallbacks was set when the drag started; then both go through the scope's dispatcher.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.DraggableState;
@@ -22,6 +23,15 @@
     public boolean reversed;
     public DraggableState upstreamScope;
     public Orientation orientation;
+    /**
+     * When true, the start and stop callbacks are dispatched instead of starting inline in the code
+     * that reports the drag. A dispatched callback is skipped if the node's scope is cancelled before
+     * its turn comes. A change takes effect with the next drag.
+     */
+    public boolean dispatchCallbacks;
+    // Value of dispatchCallbacks when the latest drag started, so that its start and stop callbacks
+    // are launched the same way.
+    private boolean dragDispatchesCallbacks;
 
     @Override
     public final Object collectInto(Function2 scope, Continuation downstream) {
@@ -37,13 +47,12 @@
 
     @Override
     public final void scheduleResume(long item) {
+        // Taken even when no start callback is launched, because the stop callback relies on it.
+        this.dragDispatchesCallbacks = this.dispatchCallbacks;
         if (this.cancelled && !ComposeUtils4.objectsEqual(this.dispatcherContext, FlowHelpers.DEFAULT_FIRST)) {
             CoroutineScope scope = getScope();
             DragStartTask task = new DragStartTask(this, item);
-            // UNDISPATCHED starts the task on the current thread and runs it until its first
-            // suspension.
-            CoroutineStart startMode = StartMode.UNDISPATCHED;
-            CoroutineLauncher.launch(scope, null, startMode, task, 1);
+            CoroutineLauncher.launch(scope, null, callbackStartMode(), task, 1);
         }
     }
 
@@ -52,7 +61,7 @@
         if (this.cancelled && !ComposeUtils4.objectsEqual(this.downstreamScope, FlowHelpers.DEFAULT_SECOND)) {
             CoroutineScope scope = getScope();
             DragStopTask typeChecker = new DragStopTask(this, result);
-            CoroutineLauncher.launch(scope, null, StartMode.UNDISPATCHED, typeChecker, 1);
+            CoroutineLauncher.launch(scope, null, callbackStartMode(), typeChecker, 1);
         }
     }
 
@@ -61,6 +70,17 @@
         return this.started;
     }
 
+    private CoroutineStart callbackStartMode() {
+        if (this.dragDispatchesCallbacks) {
+            // DEFAULT hands the task to the scope's dispatcher, so the launching code does not run
+            // the callback itself.
+            return CoroutineStart.DEFAULT;
+        }
+        // UNDISPATCHED starts the task on the current thread and runs it until its first
+        // suspension.
+        return StartMode.UNDISPATCHED;
+    }
+
     public BufferedChannelCollector(kotlin.jvm.functions.Function1 channel, boolean started, MutableInteractionSource upstreamScope, Orientation downstreamScope) {
         super(channel, started, upstreamScope, downstreamScope);
     }
